When a CAN frame is rejected for its size, the log gives only the expected and received lengths, so nobody can tell what arrived. When the stated length is right but the array is null or too short, parse throws instead of reporting failure. Both cases should return false, leave the fields untouched and log what was received. Well-formed frames must parse as before.

parse has one failure path today: if length is not 10, it logs the expected and given lengths and returns false. That check trusts the caller's number and never looks at the array. Its own comment admits as much, saying that only the length argument is checked and that data must hold at least 10 bytes. When the two disagree, the method falls through to the field assignments and fails there with an exception rather than with the boolean it promises.

The failure is also untidy. Take an array holding the single byte 5 with length 10. The length check passes, CanID1 becomes 5, and reading data[1] then throws ArrayIndexOutOfBoundsException, so the instance is left half overwritten. A null array with length 10 throws a NullPointerException on the first read. With a second check ahead of the assignments, both calls return false before any field is touched. The first logs "Data array too short. Expects 10 bytes, but got array of 1 bytes [5]", and the second ends in "null array".

The existing message is the other half of the problem. For an eight-byte array starting 0x05, 0xCE with length 8, the log says "Invalid data size. Expects 10, but 8 is given" and nothing more. Whether that was a truncated frame or some other message sent here by mistake is left to guesswork. I keep that wording and append the array size and its bytes, so the line goes on with ": array of 8 bytes [5 ce" and the remaining six values. The class is registered in eIVIMessage as a CAN message, so parse is probably reached through general dispatch code, which makes the log line the most direct clue to what went wrong.

I considered catching the exception around the assignments, but that would still leave fields partly written, and it hides a condition that is easy to test beforehand. I also considered rejecting on data.length != 10, but a caller may hand over a larger reusable buffer with length 10, and that works now, so the new check only refuses arrays shorter than length. Formatting the bytes goes into a small private helper because both messages need it. It has to accept null, since a null array with a wrong length returns false quietly today and must not start throwing from the logging itself. It prints at most ten bytes and marks the rest with an ellipsis, so a large buffer cannot flood the log.

The comment on parse has to change with the behaviour, since data no longer has to hold 10 bytes. A test should pin down that a one-byte array and a null array, each with length 10, return false and leave previously set fields alone; that null with length 8 still returns false; and that a 16-byte buffer with length 10 still parses. A full ten-byte frame passes both checks and reaches the same assignments as before.

@@ -88,14 +88,19 @@
   }
   
   /**
-   * Any length other than 10 is logged and returns false with the fields unchanged. Only the
-   * length argument is checked, so data must hold at least 10 bytes.
+   * Any length other than 10, and any array that is null or shorter than length, is logged with
+   * the bytes received and returns false with the fields unchanged. The array may be longer.
    */
   public boolean parse(byte[] data, int length)
   {
     if (length != 10)
     {
-      Log.e(TAG, "Invalid data size. Expects " + 10 + ", but " + length + " is given");
+      Log.e(TAG, "Invalid data size. Expects " + 10 + ", but " + length + " is given: " + describeData(data));
+      return false;
+    }
+    if (data == null || data.length < length)
+    {
+      Log.e(TAG, "Data array too short. Expects " + length + " bytes, but got " + describeData(data));
       return false;
     }
     // The mask undoes sign extension; for example, (byte)0xCE becomes 206 rather than -50.
@@ -129,6 +134,30 @@
     this.TiB2 = source.readInt();
     this.MafAddAd = source.readInt();
     this.CL = source.readInt();
+  }
+  
+  /**
+   * Gives the array size and at most the first 10 bytes in hex, for the error log. Accepts null.
+   */
+  private static String describeData(byte[] data)
+  {
+    if (data == null) {
+      return "null array";
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append("array of ").append(data.length).append(" bytes [");
+    for (int i = 0; i < data.length && i < 10; i++)
+    {
+      if (i > 0) {
+        sb.append(" ");
+      }
+      sb.append(Integer.toHexString(data[i] & 0xFF));
+    }
+    if (data.length > 10) {
+      sb.append(" ...");
+    }
+    sb.append("]");
+    return sb.toString();
   }
   
   public String toString()
